The card-number field keeps the grouping and length limit of whichever card type was active before the current change. When a number arrives all at once, by paste or autofill, or when the text is restored after recreation, it is formatted with the old type's separators. If that type allowed more digits, the extra digits also stay. The brand is recognised afterwards, but the text stays wrongly grouped until the user types again, and validation ran against the old type too. Once the type changes, the field should be regrouped and revalidated for the new type straight away, without moving the cursor to a different digit.

In onViewCreated the CardNumberFormatter is attached to cardNumberEditText as a text watcher first. Much later the InputObservables.textChanges subscription is made, feeding CardNumberChangeHandler and from there cardTypeSource. The card-type subscriber is the only place that sets formatter.maxLength, formatter.separatorPositions and the cardType of the two card-number rules. So for any single text change the formatter runs before the card type derived from that text is known, and it uses the configuration left by the previous type. The validator on cardNumberInputLayout probably also reacts to the text change before the rules' cardType is updated.

During ordinary typing this hardly matters, because the brand is usually fixed by the first few digits, before the groupings of different types diverge. It does matter whenever several digits arrive in one change. Take a complete Amex number pasted into the empty field. The formatter groups it with whatever separator positions are already set, which follow SPACING_DEFAULT if a non-Amex type was applied. It caps it at that type's maxLength plus its separator count. Only then does the card type become AMEX. The subscriber swaps in the SPACING_AMEX positions and the Amex length, but nothing touches the existing text. The field keeps showing default grouping, and the error and warning rules had already judged it as the old type. The same thing happens when the field's text is restored after recreation, because that restore is one text change too.

A second, smaller effect shows up once the text is re-set. If the source emits the same type for every text change, which it probably does, the subscriber rebuilds the separator list and calls arrangeCards again with identical arguments each time. That restarts the icon fade queue for nothing. Once I make the fragment set the text itself, this would happen on every type change, so the subscriber has to recognise a repeated type.

I want the subscriber to do two things. It should skip an emission whose type equals the one already applied. When the type really changes, it should run the formatter and the card-number validator again on the current text with the new configuration. I track the applied type in a new private field. onViewCreated resets it to null before the subscription exists, so a recreated view always configures itself on its first emission instead of matching the type left over from the previous view. The early return sits at the top of the lambda, before the separators are computed. A repeated type leaves the formatter, the rules and the icons exactly as they are.

To reformat I set the field's text to its own current string. That fires every text watcher again: the formatter, now holding the new maxLength and separatorPositions, and probably the validator too. I considered rebuilding the grouped string in the fragment from the separator positions. But that duplicates the formatter's work and needs a separator character that appears nowhere in these lines. Letting the existing watcher do the work keeps one formatting path. Whether CardNumberFormatter regroups the whole text and drops old separators on a full replacement, rather than only near the edit, still has to be checked. The loop that builds separatorPositions from the full spacing suggests it works on the whole string.

Setting the text also makes textChanges emit again, and the card type comes round once more. Because digits are only truncated at the end and separators do not change which brand the prefix identifies, the re-emitted type equals the applied one. The early return then stops the cycle after one round. Without the equality check this would loop.

The reformat is posted to the view rather than run inline. The emission that triggers it is produced from inside a text-change callback, and changing an EditText's text from within its own change callback is unsafe. The posted runnable uses a local copy of cardNumberEditText taken in onViewCreated, not the field. onDestroyView calls unbinder.unbind(), which nulls the bound field, while a posted runnable can still run later. The local reference stays valid, and setting text on a detached view is harmless.

An empty field is left alone. The first emission after the view is created probably comes from empty text, and re-setting empty text would run the validator. That could put an error on a form the user has not touched yet. The emptiness check happens when the runnable runs, not when the type is emitted, so it sees the text as it is then.

The cursor needs care. setText moves it, and a brand change often comes from editing the first digits, so jumping to the end would be wrong. Before re-setting, I count the digits in front of the current selection end. Afterwards I walk the new text until the same number of digits has been passed and place the cursor there. This relies only on Character.isDigit, not on the separator character. getSelectionEnd can return -1 when there is no selection, so I clamp it into the text's bounds. If the formatter truncated the text, the walk stops at its end.

As an example, suppose the separators already applied have the shape of the existing comment, a spacing of {4, 8} that becomes positions 4 and 9. Someone then pastes fifteen Amex digits with the cursor at the end. Today the text is grouped at positions 4 and 9 and stays that way after the type switches to AMEX. With the change, the type switch posts a reformat and the formatter regroups the digits at the SPACING_AMEX positions, each shifted by its index as before. The cursor goes back after the fifteenth digit, which is the end of the text. Second example: the user replaces the first digit of an already grouped Visa number so that it becomes Mastercard. Both use the default spacing, so the grouping stays. The re-set text is still revalidated with the Mastercard rules, and the cursor returns to just after the first digit instead of jumping to the end.

Comments also change. The note on the formatter's text watcher now explains that it formats before the change's type is known and that the subscription reapplies it. The tail of the subscriber explains why it posts, and the comment on reformatCardNumber explains why it skips empty text. The CVV chain subscribes to the same source separately and does not depend on the new field, so its minimum length updates as before. Nothing callers reach changes: the public fields keep their names, and getValidators, fillCardBuilder and isSaveCardChecked behave as they do today.

A test should paste a full Amex number into a field last configured for a default-spacing type and check that, after the main looper runs, the text carries Amex grouping and the card-number layout reflects the Amex rules. It should check that one type change produces one arrangeCards call, not one per re-emission. It should check that an empty field gets no error on creation, and that editing the leading digit of a grouped number leaves the cursor after that digit. A recreation test should confirm a restored Amex number comes back Amex-grouped.

@@ -101,6 +101,11 @@
     private ValidatorGroup validators;
     public TextInputValidator cvvValidator;
     private Unbinder unbinder;
+    /**
+     * The card type the number formatter, rules and icons were last configured for. Reset in
+     * onViewCreated so each new view configures itself on its first card type.
+     */
+    private CardType appliedCardType;
 
     @Override
     public View onCreateView(
@@ -124,9 +129,13 @@
         validators = new ValidatorGroup();
         //----------Card Number Setup----------
         final CardTypeSource cardTypeSource = new CardTypeSource();
+        appliedCardType = null;
+        // Kept locally so a reformat posted to the view never reads the field after unbind.
+        final TextInputEditText numberField = cardNumberEditText;
         CardNumberFormatter formatter = new CardNumberFormatter();
         // The same formatter instance is also given to CardNumberSubscriber and reconfigured by
-        // the card-type subscription below.
+        // the card-type subscription below. It formats each change before that change's card
+        // type is known, so the subscription reapplies it to the text whenever the type changes.
         cardNumberEditText.addTextChangedListener(formatter);
 
         subscriptions.add(RxUtils.wrap(new CardNumberSubscriber(this, formatter)));
@@ -145,6 +154,12 @@
         cardNumberInputLayout.setErrorListener(new CardErrorListener(this));
         // Errors on the card-type stream are ignored by the empty error action.
         cardTypeSource.cardTypes.subscribe(cardType -> {
+            // A repeated emission of the type already applied changes nothing and would only
+            // restart the icon animation. It also ends the round trip caused by the reformat below.
+            if (cardType == appliedCardType) {
+                return;
+            }
+            appliedCardType = cardType;
             // Amex uses its own separator spacing; every other type, including unrecognised ones,
             // uses the default spacing.
             int[] separators = (cardType == CardType.AMEX) ? CardType.SPACING_AMEX : CardType.SPACING_DEFAULT;
@@ -188,6 +203,11 @@
                     rightCompoundView.pendingActions.add(() -> rightCompoundView.fadeIn(rightCompoundView.cardVisa));
                     rightCompoundView.runNextAction();
             }
+            // The text already in the field was formatted and validated with the previous type's
+            // configuration, for example after a paste or a restore. Setting it again runs the
+            // formatter and the card-number validator with the new one. Posting keeps the text
+            // from being changed inside the text-change callback that produced this type.
+            numberField.post(() -> reformatCardNumber(numberField));
         }, EmptyActions.empty());
         validators.addValidator(cardNumberValidator);
         //----------Expire Date Setup-----------
@@ -265,6 +285,36 @@
         saveCardCheckboxButton.setVisibility(visibility);
     }
 
+    /**
+     * Sets the field's text again so its text watchers run with the current configuration,
+     * keeping the cursor after the same number of digits it followed before. An empty field is
+     * left alone so an untouched form shows no error.
+     */
+    private static void reformatCardNumber(TextInputEditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        int selection = Math.min(Math.max(field.getSelectionEnd(), 0), text.length());
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < selection; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digitsBeforeCursor++;
+            }
+        }
+        field.setText(text);
+        String formatted = field.getText().toString();
+        int cursor = 0;
+        int digitsSeen = 0;
+        while (cursor < formatted.length() && digitsSeen < digitsBeforeCursor) {
+            if (Character.isDigit(formatted.charAt(cursor))) {
+                digitsSeen++;
+            }
+            cursor++;
+        }
+        field.setSelection(cursor);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
